The web layer only learns the widget settings by asking for them. If someone adds or removes a home screen widget while the app is in the background, the settings page keeps showing the old state after they return. Saving is just as opaque: `setWidgetConfig` answers only `ok`, even when an incomplete location was ignored.

Please send a `widgetConfigChanged` event, carrying the same fields as `getWidgetConfig`, when the app comes back and the settings differ from what the web layer last received. `setWidgetConfig` should also return those fields alongside `ok`. Existing callers must keep working.

Today the widget settings travel in one direction and only on request. `getWidgetConfig` builds a `JSObject` with `refreshIntervalMinutes`, `useDeviceLocation`, `placeName`, `iconPack` and `hasWidget`, resolves the call with it and keeps nothing. The plugin therefore has no idea what the web layer currently believes, and the web layer has no way of hearing that its copy has gone stale. The field that suffers most is `hasWidget`, because placing or removing a widget happens on the home screen, which is exactly when the app is not in front.

The write side has a related gap. `setWidgetConfig` finishes with `JSObject().put("ok", true)` whatever happened before it. The comment above the location branch says plainly that a latitude and longitude without a name store nothing, and that `useDeviceLocation` false on its own stores nothing either. Both are deliberate, and I leave them as they are, but the caller gets the same answer as for a successful save. A page that updates itself optimistically then shows a location the widget does not use.

Both gaps come from the same missing piece: one place that reads the settings and remembers what was handed over. So I move the five `put` calls into `readWidgetConfig`, which also records the JSON text in `reportedConfig`. The read method resolves with that object, the write method resolves with it plus `ok`, and the event carries it too. The page can use one handler for all three, and a sixth setting added later cannot reach one of them and miss the others.

For the moment of checking I use `handleOnResume`, the lifecycle hook that Capacitor's `Plugin` offers. Returning to the foreground is when a stale page becomes visible, so nothing is gained by watching in the background. The obvious alternative is for the page to call `getWidgetConfig` again whenever it becomes visible, but then every screen has to remember to do it, and it repaints even when nothing moved. Sending the event on every resume would have the same flaw, which is why I compare first.

The comparison works on text because `JSONObject`, which `JSObject` extends, does not compare by content. The same function always inserts the keys in the same order, so equal settings give equal strings. The snapshot is taken inside `readWidgetConfig`, before the write method appends `ok`, so that extra key never enters the comparison. If it did, the first resume after any save would look like a change.

Two examples. Suppose the page reads the settings with an interval of 60 and `hasWidget` false, the user goes home, places a widget and comes back. With the present lines nothing is sent and the page goes on holding false. With the new ones the stored text differs from the fresh text, and a `widgetConfigChanged` event arrives with 60 and `hasWidget` true; a second resume with no further change sends nothing. Now suppose the page saves `{lat: 1.0, lon: 2.0}` while device location is on. Today it receives `{ok: true}`. Afterwards it still receives `ok` true, but with `useDeviceLocation` true and the previous `placeName` beside it, so it can see that the location was not taken.

There are two quiet cases to get right. On a cold start the first resume can come before the page has asked for anything; `reportedConfig` is null then and I return, since there is no stale copy to correct. The other is a page that has read the settings but has not registered a listener yet. If I refreshed the snapshot in that case, the change would be recorded as delivered although nobody heard it. So I test `hasListeners` before reading, and the difference stays pending for the next resume that has someone to tell.

Threading needs a little care. Lifecycle hooks run on the main thread, and the check reads settings and asks whether widgets are placed, which is probably a system call, so I launch it on the existing `scope`, whose dispatcher is `Dispatchers.Default`. Plugin calls arrive on a different thread, so both functions that touch `reportedConfig` are marked `@Synchronized`; the nested call is fine because the lock is reentrant. A check that lands in the middle of a save may send a half-updated state, but the answer to that save follows with the final one, so the page settles correctly.

Compatibility looks safe. `getWidgetConfig` returns the same five keys from the same sources, and `ok` is still there with the same value, so the larger answer only adds keys. The order of `schedule`, `arm` and `refreshNow` before the answer stays. `MainActivity` registers the plugin by class, and the constructor still takes no arguments. The comments that describe the scope and the answer need to follow, since the scope now serves more than redraws.

A test should pin down the silences as much as the event: no event before the first read, none after an unchanged resume, none on the resume following a save, and exactly one after `hasWidget` flips. It should also cover a change that happens while no listener is registered and is delivered on a later resume once one exists. For saving, I would check that a partial location answers with the earlier location fields and `ok` true. One limit remains: a setting that changes while the app stays in front is only noticed at the next resume.

@@ -2,8 +2,10 @@
  * Exposes native widget settings and the Material You palette to the web layer as a Capacitor
  * plugin. Reads return plain JSObjects built from MaterialYou, WidgetSettings and WeatherAlarm.
  * Writes store only the arguments that were passed, then always reschedule refresh work, rearm the
- * alarm and request an immediate refresh before resolving. Icon redraws run on a coroutine scope
- * owned by the plugin instance.
+ * alarm and request an immediate refresh before resolving with the settings as stored. When the app
+ * returns to the foreground, settings that differ from what the web layer last received are sent to
+ * it as a "widgetConfigChanged" event. Icon redraws and that check run on a coroutine scope owned
+ * by the plugin instance.
  */
 package com.evlaro.okayweather.plugin
 
@@ -25,10 +27,23 @@
 class OkayWeatherPlugin : Plugin() {
 
     /**
-     * SupervisorJob keeps one failed redraw from cancelling the scope, so later launches still
-     * run.
+     * SupervisorJob keeps one failed redraw or settings check from cancelling the scope, so later
+     * launches still run.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * JSON text of the widget settings the web layer last received, null until it first gets them.
+     * Touched only while holding the lock on this plugin.
+     */
+    private var reportedConfig: String? = null
+
+    /** Widgets are placed and removed on the home screen, so look for changes on the way back. */
+    override fun handleOnResume() {
+        super.handleOnResume()
+        // Resume arrives on the main thread, the settings are read off it.
+        scope.launch { notifyIfConfigChanged() }
+    }
 
     @PluginMethod
     fun getMaterialYouPalette(call: PluginCall) {
@@ -46,20 +61,14 @@
 
     @PluginMethod
     fun getWidgetConfig(call: PluginCall) {
-        call.resolve(
-            JSObject()
-                .put("refreshIntervalMinutes", WidgetSettings.refreshIntervalMinutes(context))
-                .put("useDeviceLocation", WidgetSettings.useDeviceLocation(context))
-                .put("placeName", WidgetSettings.placeName(context))
-                .put("iconPack", WidgetSettings.iconPack(context).id)
-                .put("hasWidget", WeatherAlarm.hasWidgets(context))
-        )
+        call.resolve(readWidgetConfig())
     }
 
     /**
      * Saves the widget settings and pushes them to any placed widget right away.
      * Every argument is optional so a single setting can be changed on its own. Location sources:
      * `useDeviceLocation`, else a picked `lat`/`lon` + `placeName`. `iconPack` swaps the forecast artwork.
+     * Resolves with `ok` plus the settings as now stored, under the same keys as [getWidgetConfig].
      */
     @PluginMethod
     fun setWidgetConfig(call: PluginCall) {
@@ -77,6 +86,7 @@
         val placeName = call.getString("placeName")
         // Device location wins. A place is saved only when lat, lon and placeName are all present,
         // so {lat: 1.0, lon: 2.0} alone, or useDeviceLocation false alone, stores nothing.
+        // The answer then carries the location settings as they were.
         when {
             useDeviceLocation == true -> WidgetSettings.useDeviceLocation(context, true)
             lat != null && lon != null && placeName != null -> WidgetSettings.setPlace(context, lat, lon, placeName)
@@ -86,6 +96,31 @@
         WeatherRefresh.schedule(context)
         WeatherAlarm.arm(context)
         WeatherRefresh.refreshNow(context)
-        call.resolve(JSObject().put("ok", true))
+        call.resolve(readWidgetConfig().put("ok", true))
+    }
+
+    /** Builds the settings object for the web layer and remembers it as received. */
+    @Synchronized
+    private fun readWidgetConfig(): JSObject =
+        JSObject()
+            .put("refreshIntervalMinutes", WidgetSettings.refreshIntervalMinutes(context))
+            .put("useDeviceLocation", WidgetSettings.useDeviceLocation(context))
+            .put("placeName", WidgetSettings.placeName(context))
+            .put("iconPack", WidgetSettings.iconPack(context).id)
+            .put("hasWidget", WeatherAlarm.hasWidgets(context))
+            .also { reportedConfig = it.toString() }
+
+    /** Sends the current settings if they differ from what the web layer last received. */
+    @Synchronized
+    private fun notifyIfConfigChanged() {
+        val before = reportedConfig
+        // Without a listener the old text is kept, so a later resume can still report the change.
+        if (before == null || !hasListeners(CONFIG_CHANGED_EVENT)) return
+        val config = readWidgetConfig()
+        if (reportedConfig != before) notifyListeners(CONFIG_CHANGED_EVENT, config)
+    }
+
+    private companion object {
+        const val CONFIG_CHANGED_EVENT = "widgetConfigChanged"
     }
 }
